The QA list handler keeps appending every fetched list to the shared ApiCache. Nothing ever takes those entries out again or clears their cached mark. When a screen reloads its QA list, the old responses stay in the cache beside the new ones, and the cache only grows. Callers need a ready-made callback they can run as an Action before a reload. It should remove the QA entries that the list handler cached and unmark them, and leave everything else in the cache alone. Expose it as QA_LIST_CLEAR_30.

Type 23 in accept takes a List, checks only whether its first element is an EmtgQaResponse that is not yet marked with isMyCached, and if so marks every non-null element with setMyCached(true) and appends the whole list to ApiCache.getInstance().responseCache while holding that list's lock. The mark is a one-way latch: nothing in this class ever sets it back to false, and nothing removes the appended entries. The only way out of the cache is code elsewhere that touches responseCache directly.

The effect shows with a concrete sequence. A first fetch delivers [a, b] and the cache becomes [a, b], both marked. A reload delivers new instances [c, d]. Their first element is unmarked, so today the cache becomes [a, b, c, d], and every further reload adds another copy of the list. The QA list stream runs through QA_LIST_NEXT_23 in doOnNext. The natural place for a reset is therefore another shared constant of the same class, which the same screen can hook into its stream.

I am adding type 30 as a run() branch and exposing it as QA_LIST_CLEAR_30. It belongs in run because the reset takes no input, and run is what the Action role calls. It fits anywhere an Action is accepted, such as doOnComplete or doFinally, or just before a reload subscribes. The work lives in a private static helper so that the lock and the iteration sit next to the QA code's intent. It uses the same lock object that case 23 uses, so an append and a clear cannot interleave.

The helper walks responseCache with an Iterator and removes only elements that are EmtgQaResponse and report isMyCached(). For each one it first calls setMyCached(false), so that if a caller still holds that list and passes it to type 23 again, the first-element check lets it through and it is cached afresh. With the sequence above, running the clear after [a, b] leaves the cache empty and a and b unmarked. The next fetch of [c, d] then gives exactly [c, d]. Passing [a, b] again afterwards appends it again rather than skipping it.

I chose not to clear responseCache wholesale, even though that would be one line. The list is shared through ApiCache and probably holds other response types. The lock comment in case 23 already assumes other code synchronises on it, so a blanket clear would drop data that the QA screen never owned. Filtering on the cached mark also avoids touching QA responses that some other path put there without marking.

One edge case stays as it is. Case 23 appends null entries along with the rest, and they are never marked. The clear cannot tell those nulls apart from nulls that other code may have added, so it leaves every null in place. A test should pin down five things. A cache of [other, a, b, null], where a and b are marked QA responses, becomes [other, null]. Both a and b then report isMyCached() as false. Unmarked QA responses survive. An empty cache is left empty. Running type 23 again on [a, b] afterwards appends them once more.

The other switches keep their behaviour. Type 30 is not listed in accept, so used by mistake as a Consumer it falls to the default branch and only logs the all-list message. The javadoc on type already describes that fallback for unlisted types, so it stays true. Every existing constant keeps its number, and run still sends unlisted types to the add-artist log. subscribe, apply and pageLoaded still ignore type. The branch logs a short message in the same Timber.d style as its neighbours and then returns, like most of the other logging cases.

Besides the constant, the run case and the helper, a new import of java.util.Iterator is needed. The file header also has to change, since it currently lists types 11 and 23 as the only branches that do more than log. With type 30 that summary would be false, so it now names the clear as well.

@@ -2,12 +2,14 @@
  * One class fills several RxJava callback roles (Consumer, Action, BiFunction,
  * ObservableOnSubscribe) and also acts as a page-load listener. The int type fixed at construction
  * picks which branch accept and run take. The shared constants each pin one type. Most branches
- * only log. Type 11 pushes a menu list into AppConfig, and type 23 appends a response list to the
- * shared ApiCache. subscribe, apply and pageLoaded ignore type.
+ * only log. Type 11 pushes a menu list into AppConfig, type 23 appends a response list to the
+ * shared ApiCache, and type 30 takes those cached QA entries back out of it. subscribe, apply and
+ * pageLoaded ignore type.
  */
 package app.webview;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.jalmevel.emtgapp.api.entities.EmtgBaseResponse;
@@ -73,6 +75,11 @@
   public static final ApiResponseHandler ADD_ARTIST_COMPLETE_27 = new ApiResponseHandler(27);
   public static final ApiResponseHandler ADD_ARTIST_SUBSCRIBE_28 = new ApiResponseHandler(28);
   public static final ApiResponseHandler ARTIST_ALL_LIST = new ApiResponseHandler(29);
+  /**
+   * Run as an Action, removes the QA responses that QA_LIST_NEXT_23 cached and clears their mark,
+   * so a stream can reset the cache before it reloads the QA list.
+   */
+  public static final ApiResponseHandler QA_LIST_CLEAR_30 = new ApiResponseHandler(30);
 
   /**
    * Types missing from a switch fall to its default branch. In accept, every unlisted type (for
@@ -197,6 +204,10 @@
       case 21:
         // nothing to do on completion
         break;
+      case 30:
+        Timber.d("fetchQaList clearCache()", new Object[0]);
+        clearCachedQaList();
+        return;
       case 25:
         Timber.d("v", new Object[] {"fetchWhiteList onCompleted()"});
         break;
@@ -207,6 +218,26 @@
   }
 
   /**
+   * Removes every EmtgQaResponse marked as cached from the shared ApiCache and unmarks it, so the
+   * same list passed to type 23 again is appended again. Other entries, including nulls, stay.
+   */
+  private static void clearCachedQaList() {
+    final ApiCache c = ApiCache.getInstance();
+    // Same lock as the append in type 23, so a clear never runs in the middle of an append.
+    synchronized (c.responseCache) {
+      final ArrayList l = c.responseCache;
+      final Iterator it = l.iterator();
+      while (it.hasNext()) {
+        final Object element = it.next();
+        if (element instanceof EmtgQaResponse && ((EmtgQaResponse) element).isMyCached()) {
+          ((EmtgQaResponse) element).setMyCached(false);
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
    * Wraps the lists, first then second, in a Pair; a non-List argument throws ClassCastException.
    */
   @Override public Object apply(Object first, Object second) {
